The shortcut page only ever receives the first four entries of the common-used list and of the collection, although all loaded entries arrive in the view model. The rest never reach the screen, so users with more than four shortcuts cannot see them there.

Let the page switch each list separately between the short form and the full list, without a new server request. The choice should survive reloads, and the page should be able to read it, along with each list's loaded item count. A list whose load ended in an error counts as empty. Pages that never switch keep getting four entries.

Both lists are cut to four entries at the moment they are posted. For the common-used list this happens in three places: the early post of the cached items, the post after a successful refresh, and the post after a failed reply. For the collection it happens while the reply is parsed, where `take(4)` feeds a local `myCollectList` that goes straight into a `LiveDataBean`.

The two lists differ in what remains afterwards. `myUsedList` is a property, so the complete common-used list is still in memory after a post, and only a way to ask for it is missing. The collection is worse off, because its list is local to the handler branch and everything after the fourth entry is lost. This happens even though `getCollectDate` asks for page 1 with a `pageSize` of 999, so the entries have already been transferred.

I therefore want the limit applied when a list is posted, not when it is loaded. The view model keeps both lists complete, remembers per key whether the page wants everything, and derives the posted value from those two facts. `myCollectList` becomes a property next to `myUsedList`, and a set of keys, `showAllKeys`, records which lists are to be posted in full.

An optional limit parameter on `getMyUsed` and `getCollectDate` is the obvious alternative, but I decide against it. Expanding a list would then mean loading it again, which costs a request for data that is already here. The limit would also have to travel with the request to the handler, because the reply is what triggers the second post. Posting complete lists and letting the page cut them is no better, since `ShortcutPageActivity` calls both loaders today and probably relies on receiving at most four entries.

The page gets `setShowAll(key, showAll)`, which takes the same keys that already tag the posted beans. `isShowAll` lets a recreated screen restore its toggle, and `getItemCount` tells it whether a toggle is worth offering at all. The number four becomes the public constant `SHORTCUT_PREVIEW_SIZE`, so the page can compare the count with it. All of this is additive, so the existing calls to `getMyUsed()` and `getCollectDate()` compile and behave as before.

Take a collection reply with seven entries. Under the present lines the loop copies entries one to four, posts them under `SHORTCUT_COLLECT`, and drops the other three. Under the new lines all seven go into `myCollectList` and the same first four are posted. `getItemCount(SHORTCUT_COLLECT)` then returns 7, and `setShowAll(SHORTCUT_COLLECT, true)` posts all seven at once. Passing `false` afterwards posts the first four again.

With three common-used items, today's code posts all three, and so does the new code. Switching that list to the full form changes nothing that could be displayed, so `setShowAll` only records the choice and posts nothing. The same rule covers a call made before any data has arrived: the count is 0, so observers do not receive an empty list that looks like a finished load. The recorded choice then applies to the first real post. Repeating the current choice does not post either, because the set reports no change.

The common-used list is posted twice per load when cached items exist, once from the cache and once after the refresh. Both posts have to respect the choice, otherwise an expanded list would collapse as soon as the reply arrives. The post after a failed reply has the same need. I route all three through one private function, `postItems`, which also replaces the two identical loops that build `myUsedTempList`.

`postItems` must hand out a copy. The refresh branch and the collection branch refill their lists in place, so posting the property itself in full form would let a later `clear()` empty a list that an observer still holds. The short form is a separate list already, but wrapping both in `ArrayList` keeps the posted type uniform and matches what the handler posts today.

Errors need some care, because the kept lists must agree with what observers were last told. The collection branch posts an empty list when the reply fails or cannot be parsed, so I clear `myCollectList` before the `try`; otherwise a later toggle could bring back entries from an earlier load. In the common-used branch the `catch` also posts an empty list, but a storage error can occur after `myUsedList` has been refilled, so I clear it there too. One small consequence is that, if two refreshes overlap, a failed reply following such an error posts an empty list instead of the first four items. An ordinary failed reply still keeps the loaded list and posts it again.

`setShowAll` assigns `liveDataBean.value`, so it has to run on the main thread, and its comment says so. A page would normally call it from a click handler, which satisfies that. A key other than the two list keys has a count of 0 and therefore never causes a post. Several comments mention four entries as a fixed fact, including the one about the page size, and they need to follow the new behaviour.

A test should feed a seven-entry collection reply through `handleMessage` and check for four entries by default, seven after switching, and four after switching back. It should also check that an expanded common-used list stays complete across the refresh reply and across a failed one, and that toggling a list of exactly four entries posts nothing. Finally, a failed collection reply after a good one should leave a count of 0, and switching should then bring no old entries back.

@@ -47,10 +47,23 @@
          * 角色改变
          */
         const val SHORTCUT_ROLE_CHANGE = 25000
+
+        /**
+         * Number of items posted for a list until setShowAll asks for all of them.
+         */
+        const val SHORTCUT_PREVIEW_SIZE = 4
     }
 
     /**我的常用*/
     private var myUsedList = ArrayList<SourcesBean>()
+
+    /**我的收藏*/
+    private val myCollectList = ArrayList<MyCollectBean.ListBean>()
+
+    /**
+     * Keys of the lists that are posted in full; a list whose key is absent is cut to the preview.
+     */
+    private val showAllKeys = HashSet<String>()
 
     /**
      * Local store of the used list, with one row per user id holding the list as a JSON string.
@@ -86,9 +99,9 @@
                     ids += cell.id + ","
                 }
 
-                // Posts at most the first four cached items before the refresh reply, which posts
-                // again under the same key.
-                liveDataBean.value = LiveDataBean(SHORTCUT_COMMON_USED, myUsedList.take(4))
+                // Posts the cached items before the refresh reply, which posts again under the same
+                // key.
+                postItems(SHORTCUT_COMMON_USED)
                 //常用刷新
                 refreshItem(ids, 16499)
             } else {
@@ -121,10 +134,42 @@
         param["token"] = MyApplication.myApplication.token
         param["channelId"] = "YOUR_CHANNEL_ID"
         param["pageNum"] = "1"
-        // Page 1 with size 999 asks for the whole collection in one request, though only four
-        // entries are posted.
+        // Page 1 with size 999 asks for the whole collection in one request, so setShowAll can
+        // post every entry without another one.
         param["pageSize"] = "999"
         WstRestClient.getInstance().apiRequest("/appCollect/page", HttpMethod.POST_JSON, param, ResponseType.CUSTOM, handler, 17763)
+    }
+
+    /**
+     * Posts the list under key again, in full or cut to SHORTCUT_PREVIEW_SIZE items. The choice
+     * also holds for later loads. Must be called on the main thread.
+     */
+    fun setShowAll(key: String, showAll: Boolean) {
+        val changed = if (showAll) showAllKeys.add(key) else showAllKeys.remove(key)
+        // A list that fits the preview looks the same either way, so it is not posted again.
+        if (changed && getItemCount(key) > SHORTCUT_PREVIEW_SIZE) {
+            postItems(key)
+        }
+    }
+
+    fun isShowAll(key: String): Boolean = key in showAllKeys
+
+    /**
+     * Number of loaded items under key, including those the preview leaves out.
+     */
+    fun getItemCount(key: String): Int = itemsOf(key).size
+
+    private fun itemsOf(key: String): List<Any> = when (key) {
+        SHORTCUT_COMMON_USED -> myUsedList
+        SHORTCUT_COLLECT -> myCollectList
+        else -> emptyList()
+    }
+
+    private fun postItems(key: String) {
+        val items = itemsOf(key)
+        val posted = if (key in showAllKeys) items else items.take(SHORTCUT_PREVIEW_SIZE)
+        // Posts a copy, because the loaded lists are cleared and refilled in place.
+        liveDataBean.value = LiveDataBean(key, ArrayList(posted))
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -155,38 +200,28 @@
                         // Overwrites this user's stored row so the next getMyUsed starts from the
                         // refreshed list.
                         myUsedListDao.saveOrUpdateCounty(myUsedListDb)
-                        val myUsedTempList = ArrayList<SourcesBean>()
-                        for(data in myUsedList.take(4)){
-                            myUsedTempList.add(data)
-                        }
-                        liveDataBean.value = LiveDataBean(SHORTCUT_COMMON_USED, myUsedTempList)
+                        postItems(SHORTCUT_COMMON_USED)
                     } else {
-                        // On a failed reply, the list loaded by getMyUsed is kept and its first
-                        // four items are posted again.
-                        val myUsedTempList = ArrayList<SourcesBean>()
-                        for(data in myUsedList.take(4)){
-                            myUsedTempList.add(data)
-                        }
-                        liveDataBean.value = LiveDataBean(SHORTCUT_COMMON_USED, myUsedTempList)
+                        // On a failed reply, the list loaded by getMyUsed is kept and posted again.
+                        postItems(SHORTCUT_COMMON_USED)
                     }
                 }catch (e:Exception){
                     // Parse or storage errors post an empty list instead of leaving observers on
-                    // the earlier value.
+                    // the earlier value. The loaded list is emptied to match.
+                    myUsedList.clear()
                     liveDataBean.value = LiveDataBean(SHORTCUT_COMMON_USED, ArrayList())
                 }
             }
             //我的收藏获取
             17763 -> {
+                // Emptied first, so a failed reply leaves no old items for setShowAll to post.
+                myCollectList.clear()
                 try {
                     if (result.isFlag && result.data != null) {
                         val tmp = JSONObject.parseObject(result.data, MyCollectBean::class.java)
-                        val myCollectList = ArrayList<MyCollectBean.ListBean>()
-                        // A null list gives an empty result, and more than four entries are cut to
-                        // four.
-                        tmp.list?.take(4)?.forEach {
-                            myCollectList.add(it)
-                        }
-                        liveDataBean.value = LiveDataBean(SHORTCUT_COLLECT, myCollectList)
+                        // A null list gives an empty result.
+                        tmp.list?.let { myCollectList.addAll(it) }
+                        postItems(SHORTCUT_COLLECT)
                     } else {
                         liveDataBean.value = LiveDataBean(SHORTCUT_COLLECT, ArrayList())
                     }
